The clean-day journal in Prefs leaves no trace of what it does. When a user says that a streak dropped to 0 or that the best streak looks wrong, the device log does not show which day was marked or unmarked, in which time zone, or why the streak came out as it did. A damaged entry in the stored days surfaces only as a bare number-parsing exception. Please make these events diagnosable from the log. Results, stored data and the exception thrown for a damaged entry must stay as they are.

The journal keeps the marked days as epoch days in the `checkedDays` string and derives the streak from them each time. Nothing in that path writes to the log. When `cleanStreak` gives a surprising number, the only evidence is the stored string itself, and that string says nothing about the order of events or about the day the device believed it was.

The zero result is the hardest one to explain. Suppose today is epoch day 20005 and days 20001 and 20002 are marked. Neither 20005 nor 20004 is in the set, so `cleanStreak` takes the `else return 0` branch silently. The new branch still returns 0, but first it logs at debug level that neither day 20005 nor the day before is marked, that the latest marked day is 20002, and that 2 days are marked. A reader can then tell a missed day from a clock problem, because a latest marked day above today points to a clock or time-zone change.

The time zone matters because `LocalDate.now()` uses the device's default zone. The same instant can belong to two different epoch days on two devices, or on one device before and after a flight. I therefore want the log to give today as the epoch day, the calendar date and the zone together, so 20005 appears alongside 2024-10-09 and the zone id. One small private helper builds that text for all messages that mention today. I use it only for today and not for stored days, because `LocalDate.ofEpochDay` throws on values outside its range, and a log message must not add a new way to fail.

Parsing is the second gap. With the stored text `20000,x,20002`, `toLong` throws a `NumberFormatException` that names `x` but not the setting or the position of the bad piece. Under the new code the same exception still leaves `checkedDays`, but an error line comes first, saying that entry 2 of 3 is not an epoch day and quoting the piece. The position counts only non-blank pieces, since blank ones are filtered out before the numbering.

I considered skipping the bad piece and carrying on. That would change the result callers get, and the next save would write the set back without the entry, so the damaged data would disappear for good. That is a decision about recovery, not about diagnostics, so I catch the exception only to log it and then throw the same instance again. The comment above the parsing has to mention the logging as well.

For `markTodayClean` and `unmarkToday`, the set operations already report whether anything changed, but the present code ignores the return values of `days.add` and `days.remove`. Keeping them lets me log a real change at info level and a repeated call at debug level. The save still happens in both cases, exactly as now, so I do not turn a repeated mark into an early return. `MainActivity` uses the streak that `markTodayClean` returns, and that value still comes from the same `cleanStreak()` call after the save.

Best-streak changes are worth a line because `cleanStreak` writes `bestStreakDays` as a side effect of what looks like a read. Take days 20003, 20004 and 20005 marked, today 20005, and a stored best of 2. Today the value silently becomes 3. With the change it still becomes 3, and the log says that it rose from 2 to 3 for the run 20003..20005. After the loop `cursor` stands one day before the run, so the run goes from `cursor + 1` to `cursor + streak`. Unmarking today afterwards does not lower the best, and the message from `unmarkToday` states the value that remains.

Noise needs some thought, because `cleanStreak` also runs from `MainActivity` and `ReminderWorker`, probably on every screen refresh and every reminder. I do not log the ordinary successful computation at all. The best-streak message appears only when the value really rises, and the zero case stays at debug level. An empty journal keeps its early return without a message, since there is nothing to explain.

I use `android.util.Log` directly, which needs an import and a private tag constant in the companion object next to `GATE_MILLIS`. A listener or a logging interface passed to the constructor would be easier to replace in tests, but every `Prefs(context)` call would have to consider it, and that is too much machinery for a few messages. The tag is private, so the public surface of the class does not grow.

A test should pin down behaviour first: the damaged string still throws `NumberFormatException`, marking twice returns the same streak, and unmarking leaves `bestStreakDays` alone. The tests already run against a Robolectric application, so its log shadow should be able to confirm that the error line names entry 2 of 3 for `20000,x,20002`. It could also confirm that a second `cleanStreak()` call does not repeat the best-streak message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class Prefs(context: Context) {
     /**
@@ -23,6 +24,9 @@
     companion object {
         // 3 days = 259,200,000 ms.
         const val GATE_MILLIS = 3L * 24 * 60 * 60 * 1000  // 3 days
+
+        // Log tag for the journal diagnostics.
+        private const val TAG = "Prefs"
     }
 
     // Daylight Mode flag
@@ -72,8 +76,21 @@
     fun checkedDays(): MutableSet<Long> {
         val raw = sp.getString("checkedDays", "") ?: ""
         // Stored as comma-separated epoch days. Blank pieces are dropped, so "" yields an empty
-        // set. A non-numeric piece makes toLong throw.
-        return raw.split(",").filter { it.isNotBlank() }.map { it.toLong() }.toMutableSet()
+        // set. A non-numeric piece makes toLong throw; it is logged with its position first.
+        val pieces = raw.split(",").filter { it.isNotBlank() }
+        return pieces.mapIndexed { i, piece ->
+            try {
+                piece.toLong()
+            } catch (e: NumberFormatException) {
+                // Not skipped: the next save would silently drop the damaged entry.
+                Log.e(
+                    TAG,
+                    "checkedDays: entry ${i + 1} of ${pieces.size} is not an epoch day: \"$piece\"",
+                    e
+                )
+                throw e
+            }
+        }.toMutableSet()
     }
     private fun saveCheckedDays(days: Set<Long>) {
         sp.edit().putString("checkedDays", days.joinToString(",")).apply()
@@ -84,16 +101,33 @@
     fun isCheckedToday(): Boolean = checkedDays().contains(java.time.LocalDate.now().toEpochDay())
     fun markTodayClean(): Int {
         val days = checkedDays()
-        days.add(java.time.LocalDate.now().toEpochDay())
+        val today = java.time.LocalDate.now().toEpochDay()
+        val added = days.add(today)
         saveCheckedDays(days)
         // The returned streak already includes today.
-        return cleanStreak()
+        val streak = cleanStreak()
+        if (added) {
+            Log.i(TAG, "markTodayClean: marked day ${describeToday(today)}, ${days.size} days marked, streak is $streak")
+        } else {
+            Log.d(TAG, "markTodayClean: day ${describeToday(today)} was already marked, streak is $streak")
+        }
+        return streak
     }
     fun unmarkToday() {
         val days = checkedDays()
-        days.remove(java.time.LocalDate.now().toEpochDay())
+        val today = java.time.LocalDate.now().toEpochDay()
+        val removed = days.remove(today)
         saveCheckedDays(days)
+        if (removed) {
+            Log.i(TAG, "unmarkToday: unmarked day ${describeToday(today)}, ${days.size} days left, best streak stays $bestStreakDays")
+        } else {
+            Log.d(TAG, "unmarkToday: day ${describeToday(today)} was not marked")
+        }
     }
+    // Log text for today: epoch day, calendar date and the zone that decided it.
+    // Not for stored days, because ofEpochDay throws on values outside its range.
+    private fun describeToday(today: Long): String =
+        "$today (${java.time.LocalDate.ofEpochDay(today)}, ${java.time.ZoneId.systemDefault()})"
     // Run of consecutive checked days ending at today (or yesterday).
     fun cleanStreak(): Int {
         val days = checkedDays()
@@ -105,11 +139,22 @@
         if (!days.contains(today)) {
             // With days {today-2, today-1} marked and today unmarked, the streak is still 2. With
             // neither today nor yesterday marked it is 0.
-            if (days.contains(today - 1)) cursor = today - 1 else return 0
+            if (days.contains(today - 1)) {
+                cursor = today - 1
+            } else {
+                // A latest marked day above today points to a clock or time-zone change.
+                Log.d(TAG, "cleanStreak: 0, neither day ${describeToday(today)} nor the day before is marked; " +
+                    "latest marked day is ${days.maxOrNull()}, ${days.size} days marked")
+                return 0
+            }
         }
         while (days.contains(cursor)) { streak++; cursor -= 1 }
         // Side effect: every call may raise and persist bestStreakDays.
-        if (streak > bestStreakDays) bestStreakDays = streak
+        if (streak > bestStreakDays) {
+            // The loop leaves cursor one day before the run.
+            Log.i(TAG, "cleanStreak: best streak raised from $bestStreakDays to $streak, days ${cursor + 1}..${cursor + streak}")
+            bestStreakDays = streak
+        }
         return streak
     }
 }
